When the file-system check in the backup source tree throws for one odd file, it is switched off for every file looked at afterwards. Entries that are not in the file system then pass as if they were. A failure that concerns a single file should leave the check working for the others, while the check should still switch off when it cannot work at all.

The check looks up `isFileSystem` on `FileSystemView` by name, invokes it for the given file and unboxes the answer into `lFlag`. A single `catch (Exception ex)` covers all of that, and its only action is to set the shared `useFileSystemView` to false. That suits a missing class or method, because no file could ever get an answer. It does not suit an exception thrown by `isFileSystem` itself while it looks at one particular file. Reflection wraps that case in an `InvocationTargetException`, which lands in the same catch and has the same lasting effect on all nodes.

Take `useFileSystemView` as true and two files, neither of which is accepted before the reflective call. The view throws for the first and would answer false for the second. Under the present lines the first file yields true, since `lFlag` still holds its initial value, and the flag drops to false. The second then counts as a file-system entry without being asked about. Under the new lines the first still yields true, the flag stays true, and the second gets its real answer, false. The result probably feeds the node's selectable state, so the visible difference is that such an entry stops being selectable just because an unrelated one failed earlier.

I separate the two situations by exception type, because reflection already draws the line for me. An `InvocationTargetException` means the lookup and the call went through and the target threw; everything else means the check could not be made. Dropping the assignment altogether would be simpler, but then an environment without the class or method would repeat a hopeless lookup for each file. Returning false for the file that fails is another option, but it would take away a choice the user has today, so that file keeps the result true.

There is one case where the wrapped failure is not about the file. If the target throws a `LinkageError`, such as a missing native library or a class that fails to initialise, the view is unusable for all files. I look at `getTargetException()` and still turn the check off there. Other wrapped errors count as belonging to the file. If the view fails for many files in a row, each one costs a reflective call and an exception, which I accept in return for correct answers on the rest. The comment on `useFileSystemView` promises the switch-off after any failed call, so it has to be reworded, as does the one that points to the catch below.

A test should pin three things: after a target exception for one file the flag is still true and that file yields true; the next file gets the view's own answer; and a wrapped `LinkageError` leaves the flag false. Since the view comes from `SystemFileIcons.getFileSystemView()`, whether a test can put a throwing view there still has to be checked.

@@ -16,6 +16,7 @@
 import com.alrero.backup.Environment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -29,8 +30,9 @@
      */
     private ArrayList sourceList = null;
     /**
-     * Shared by every node: while false, isFileSystem treats each file as a file-system entry, and
-     * a failed reflective call sets it back to false for all later nodes.
+     * Shared by every node: while false, isFileSystem treats each file as a file-system entry. It
+     * is set back to false for all later nodes when FileSystemView cannot be used at all; an
+     * exception that FileSystemView throws for a single file leaves it as it is.
      */
     public static boolean useFileSystemView = false;
 
@@ -277,15 +279,23 @@
 
         try
         {
-            // Looked up by name through reflection, so a missing class or method ends in the catch
-            // below.
+            // Looked up by name through reflection, so a missing class or method ends in the last
+            // catch below.
             Class fsv = Class.forName("javax.swing.filechooser.FileSystemView");
             Method isFileSystem = fsv.getMethod("isFileSystem", new Class[]{File.class});
             lFlag = ((Boolean)isFileSystem.invoke(SystemFileIcons.getFileSystemView(), new Object[]{pFile})).booleanValue();
         }
+        catch (InvocationTargetException ex)
+        {
+            // isFileSystem was reached and threw for this file. lFlag is still true, so this file
+            // stays selectable, and the check goes on for the other nodes. Only a linkage problem
+            // would hit every file alike, so that one turns the check off.
+            if (ex.getTargetException() instanceof LinkageError)
+                useFileSystemView = false;
+        }
         catch (Exception ex)
         {
-            // Any reflective failure turns the check off for all nodes and leaves lFlag true, so
+            // The check cannot be made at all: turn it off for all nodes and leave lFlag true, so
             // this file stays selectable.
             useFileSystemView = false;
         }
